When the recharge request cannot reach the server at all (no network, timeout, dropped connection), the recharge screen just stops its spinner and re-enables the button. The user gets no message, so it looks as if nothing happened. We want a visible error in that case, with a choice to retry the same recharge directly or to dismiss the error.

The callback handles two outcomes. In onResponse the user gets feedback unless the response is rejected with a code other than 500. A successful body shows either the congratulation dialog or an error dialog carrying the server's errorMessage, and a 500 code shows the server_error message. onFailure only hides the progress bar, re-enables submitButton and writes the throwable's message to the log. A timeout or an unreachable host therefore ends with the form silently back in its idle state. The user cannot tell whether the recharge went through, failed, or never left the phone.

I want onFailure to explain what happened and offer two ways on, in the same dialog style the file already uses for server-side errors. The dialog is a cancelable AlertDialog titled "Erreur". Its negative button uses DismissErrorDialogListener.INSTANCE, just as the errorMessage dialog does, so closing it behaves the same way. The positive button, "Réessayer", sends the request again. One option would be to show only a message and let the user press submit again. That works, but it goes back through the submit path and rebuilds the body. Retrofit already hands me the failed Call. Call.clone() gives a fresh, identical request that can be enqueued with this same callback, so a retried request ends in exactly the same success and error dialogs as the first one. Before enqueueing, the retry shows the progress bar and disables submitButton. That mirrors what the submit path probably does, and it stops a second submission while the retry is in flight. The existing reset at the top of onFailure and at the end of onResponse returns the UI to normal whichever way the retry ends.

There are two cases where no dialog should appear. If the call was cancelled, onFailure is also invoked, but that is deliberate and not an error to report. If the activity is finishing, showing a dialog on it would fail, and FinishActivityListener finishes this same activity after a success. Both cases return right after the existing reset and log. Retrying a payment-like request carries a risk: a timeout might happen after the server has already processed the recharge. For that reason the retry is never automatic and only happens when the user asks for it. Whether the server rejects duplicates probably still has to be checked. The import of DialogInterface is needed for the anonymous click listener. I also extend the header comment so it describes the new behaviour.

As an example, take a request that fails with a SocketTimeoutException. Today the spinner disappears, the button is enabled again, and only the log line "Retrofit Failed " with the timeout message remains. Afterwards, the same reset and log happen, and then the "Erreur" dialog appears with "Annuler" and "Réessayer". Choosing "Réessayer" shows the spinner, disables the button and enqueues a clone. If the clone gets a body with success true, the user sees "Félicitations !!" as usual. If the call was cancelled instead, the outcome is the same as today: reset and log, with no dialog.

A test should fail a mocked call and check that the dialog appears and that its positive button enqueues a clone with the same callback. It should also check that a cancelled call, or a finishing activity, produces no dialog.

@@ -4,11 +4,14 @@
  * button gets a FinishActivityListener built on this callback, or a cancelable one showing the
  * server's errorMessage and closed through DismissErrorDialogListener.INSTANCE. A 500 code shows
  * the server-error message. Both onResponse and onFailure hide the progress bar and re-enable the
- * submit button.
+ * submit button. When the request cannot reach the server, onFailure also shows a cancelable
+ * error dialog whose retry button re-sends a clone of the failed call with this same callback,
+ * unless the call was cancelled or the activity is finishing.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -73,5 +76,28 @@
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.submitButton.setEnabled(true);
         Log.e("Retrofit Failed ", "" + t.getMessage());
+        if (call.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+
+        final Call<CommonInput> failedCall = call;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setTitle("Erreur");
+        builder.setMessage("Impossible de joindre le serveur. Vérifiez votre connexion puis réessayez.");
+        builder.setNegativeButton("Annuler", DismissErrorDialogListener.INSTANCE);
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry(failedCall);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void retry(Call<CommonInput> failedCall) {
+        activity.binding.progressBar.setVisibility(View.VISIBLE);
+        activity.binding.submitButton.setEnabled(false);
+        failedCall.clone().enqueue(this);
     }
 }
